A module's default settings come from the server as a loose JSON object, and the module row only hands that out as a raw map of objects. Every screen that needs one value, such as a flag, a count or a label, has to look it up, guess the runtime type and cast it itself. If the server sends a number in a different shape, or a boolean as text, that cast can fail. Modules should offer a way to read a single default setting by key as a string, boolean or whole number, with a fallback the caller chooses when the value is missing or unusable.

Today the module keeps its default settings in a `HashMap<String, Object>` filled from `dto.getDefaultSettings()`. The only way to read them is `getDefaultSettings()`, which returns the stored map, or a fresh empty `HashMap` when nothing was stored. That map holds whatever the JSON layer made of the server's object, so the value types are not fixed. A caller that wants the number of columns, or whether a compact layout is on, has to fetch the map, call `get`, check for null and cast.

The weak spot is the cast. JSON has one number type. Depending on how the DTO is deserialized, a `3` probably arrives as a `Double`, or possibly as an `Integer` or `Long`. A caller writing `(Integer) settings.get("columns")` then gets a `ClassCastException` at runtime. Booleans sometimes travel as the strings "true" or "false", and a plain `(Boolean)` cast breaks on those too. Each screen repeating this logic is where the bugs would collect. The knowledge of what the settings look like belongs with the module that owns them.

I want three typed readers next to `getDefaultSettings()`: one for strings, one for booleans and one for ints. Each takes the key and a fallback. I pick the fallback-taking form rather than returning nullable boxed values. The screens that read settings always have a sensible default in mind, and returning a primitive keeps Kotlin callers from having to unwrap anything. A single generic `getSetting(key, Class<T>)` would be shorter, but it would only move the cast inside without converting anything. It would still fail on a `Double` that the caller wants as an int, which is the case that actually needs handling.

The conversions are deliberately lenient but still small. The string reader accepts only real `String` values. Turning a number or a map into text would hide server mistakes rather than help, so anything else gives the fallback. The boolean reader accepts a `Boolean`, or a string that trims to "true" or "false" ignoring case. Any other text, such as "yes", gives the fallback rather than silently becoming false, which `Boolean.parseBoolean` would do. The int reader accepts any `Number` through `intValue()`, so a `Double` of 2.7 truncates to 2. It also parses trimmed numeric strings, and a `NumberFormatException` falls back.

For example, take settings deserialized as {"columns": 3.0, "compact": "TRUE", "title": 5}. Now, `getDefaultSettings().get("columns")` yields the `Double` 3.0, and casting it to `Integer` throws. With the new readers, `getIntSetting("columns", 1)` gives 3, `getBooleanSetting("compact", false)` gives true, and `getStringSetting("title", "Dashboard")` gives "Dashboard" because 5 is not a string. For a module with no stored settings, all three readers return their fallbacks. A missing key behaves the same.

The lookup itself goes through one private helper. It returns null when `defaultSettings` is null and otherwise returns `defaultSettings.get(key)`. Going through the helper means the readers never touch the throwaway map that `getDefaultSettings()` creates for a missing column. `HashMap` tolerates a null key, so a null key simply yields the fallback.

Nothing existing changes. `getDefaultSettings()` keeps its signature and its never-null contract, the stored column and its serialized format stay exactly as they are, and the constructor is untouched. The menu provider, the availability check and the configuration manager read only id, type, title, order, sort, icon, link and availability, so they are unaffected. I extend the header comment, the class Javadoc and the `getDefaultSettings()` Javadoc so they mention that single settings can be read by key with a type and a fallback.

A test should pin down the conversions for each reader. For `getIntSetting`, that means `Double`, `Integer`, `Long`, a numeric string with spaces, a non-numeric string and a missing key. For `getBooleanSetting`, it means a `Boolean`, "TRUE", " false ", "yes" and a number. For `getStringSetting`, it means a string and a non-string. It should also check that a module built with the no-argument constructor, where `defaultSettings` is null, returns the fallbacks instead of throwing.

@@ -3,6 +3,7 @@
  * for anything the server leaves out. ORMLite uses the no-argument constructor when it reads rows
  * back. The icon and default settings are stored as serialized Java objects in their columns. Rows
  * are written through ModulesProvider, whose addList replaces the whole stored list.
+ * Single default settings can be read by key, converted to a type, with a fallback.
  */
 package com.elberex.core.services.configuration;
 
@@ -18,7 +19,7 @@
 /**
  * A module of the app as configured for the company (one row per module): its id, its type
  * ("dashboard", "tasks", "links", ...), its title, its place in the menu and its default
- * settings.
+ * settings, which can also be read one key at a time as a string, boolean or whole number.
  */
 @DatabaseTable(tableName = "modules")
 public class ConfigurationModule {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The module's default settings, as the JSON object the server sent (never null).
+     * The module's default settings, as the JSON object the server sent (never null). To read a
+     * single value with a type and a fallback, use the typed readers below.
      */
     public Map<String, Object> getDefaultSettings() {
         // With no stored map, each call returns a fresh empty map, so anything written into it is
@@ -116,9 +118,64 @@
         return defaultSettings != null ? defaultSettings : new HashMap<>();
     }
 
+    /**
+     * The string stored under the given key of the default settings, or the fallback when the key
+     * is missing or holds something other than a string.
+     */
+    public String getStringSetting(String key, String fallback) {
+        Object value = findSetting(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * The boolean stored under the given key of the default settings. The strings "true" and
+     * "false" are accepted too, ignoring case and surrounding spaces; anything else gives the
+     * fallback.
+     */
+    public boolean getBooleanSetting(String key, boolean fallback) {
+        Object value = findSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The whole number stored under the given key of the default settings. JSON numbers may arrive
+     * as any Number type, so every Number is accepted and truncated (2.7 gives 2); numeric strings
+     * are parsed; anything else gives the fallback.
+     */
+    public int getIntSetting(String key, int fallback) {
+        Object value = findSetting(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "ConfigurationModule{id=" + id + ", type='" + type + "', title='" + title + "', sort=" + sort
                 + ", available=" + available + "}";
     }
+
+    private Object findSetting(String key) {
+        return defaultSettings != null ? defaultSettings.get(key) : null;
+    }
 }
